The selector loop in the colour-list inflater is hard to follow. One loop body walks the parser and also does all the item decoding: it reads the colour and alpha, scales the alpha, builds the state spec and trims it. It also reaches into the typed array by bare indices 0 and 1, which only stay right because a comment ties them to the order of the attribute table. It names the colour and alpha attributes a second time when deciding which attributes are states. The loop should read as a walk over items. Each decoding step should be stated once, and the output must stay exactly the same for every selector.

Right now inflate does everything inside one while loop. For each direct item child it obtains a TypedArray through AttrHelper.obtain with the ITEM table, and reads getColor(0, Color.MAGENTA) and getFloat(1, 1f). It recycles the array and then walks every attribute. Any attribute whose name resource is not android.R.attr.color or android.R.attr.alpha goes into a spec array, as its id when true and as its negated id when false. It then scales the colour's alpha byte and stores the colour, and trims the spec with java.util.Arrays.copyOf. After the loop it copies a List<Integer> into an int array by hand before building the ColorStateList.

The awkwardness comes from the same knowledge being written down in several places. The order of ITEM is fixed by the array literal. The reads use the literals 0 and 1, and only the doc comment on ITEM ties them to that order. The attribute loop then names android.R.attr.color and android.R.attr.alpha again to decide what is not a state. If ITEM ever gained or reordered an entry, three spots would have to agree and nothing in the code would connect them. On top of that, the traversal logic that matters most here is the depth and end-tag condition that stops at the selector's own end tag. It is buried under about twenty lines of per-item decoding, so it is hard to see what the loop actually iterates over.

I want the loop body to shrink to two statements: add the item's colour and add the item's state spec. I'll pull the decoding into two private static helpers. itemColor takes the Resources, the theme and the AttributeSet. It does the obtain, read and recycle, scales the alpha, and returns the packed int. stateSpec takes the AttributeSet and returns the trimmed spec. I'll add named positions ITEM_COLOR and ITEM_ALPHA next to ITEM. The reads will use those names, and the exclusion test will compare against ITEM[ITEM_COLOR] and ITEM[ITEM_ALPHA]. That way the table and its positions are the single source for which attributes are not states. The doc comment on ITEM currently says the indices match "the getColor and getFloat calls below". I'll reword it to describe what the table is for, because the positions now have their own names.

I could also fold the two helpers into one method that returns both the colour and the spec. Java has no cheap pair type, though, and the colour read and the spec build share nothing except the AttributeSet. Two small methods with plain int and int[] results read more simply. Another option is to push the magenta fallback and the alpha scaling into AttrHelper. But that class is shared and probably serves other inflaters, so that decoding stays in this file. For the final conversion, colors.stream().mapToInt(Integer::intValue).toArray() replaces the index loop with one standard-library expression and returns the same values in the same order. I'll also import java.util.Arrays instead of spelling it out in full where the spec is trimmed.

The order of side effects matters a little. In the present code the TypedArray is obtained and recycled before the attribute walk. The new loop calls itemColor first and stateSpec second, so that order is kept. Document order is preserved too, because each item still appends once to each list. Item order decides precedence in ColorStateList, so that has to hold.

Here are two examples. The first is an item with color #80FF0000, alpha 0.5 and a false pressed state. Today color is 0x80FF0000 and alpha is 0.5. alphaByte is Math.round(128 * 0.5) = 64, so the stored colour is 0x40FF0000 and the spec is the pressed id negated, trimmed to length 1. With itemColor and stateSpec the arithmetic is the same expressions in the same order, so the result is again 0x40FF0000 with a one-entry spec. The second is an item with no attributes at all. It falls back to Color.MAGENTA with alpha 1, so Math.round(255 * 1f) = 255 leaves the colour unchanged, and the spec has length zero. That holds both now and afterwards.

The edge cases stay where they were. An item that has only color and alpha still produces an empty spec, which matches every state. Deeper tags and non-item names are still skipped by the unchanged condition in the loop. The stop condition for the loop is not touched. The magenta and 1f defaults move into itemColor together with the comment that explains them. The comments about negated ids and trimming move with their code into stateSpec, so none of them becomes false.

Nothing a caller sees changes. The public signature of inflate, its checked exceptions and the ColorStateList it returns stay the same. The caller in MultiStateHolder passes the same four arguments and gets the same object back. ITEM stays private, and the new constants and helpers are private as well.

A test should pin the behaviour down across this restructuring. It should inflate a selector with several items and check, for each item in order, the packed colour and the exact spec. The cases should include a scaled alpha such as 128 with 0.5 giving 64, an item missing its colour that yields magenta, true and false states in the same item, and a nested element below an item that must not add an entry.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +22,15 @@
     private ColorListInflater() {}
 
     /**
-     * Index 0 is the colour and 1 the alpha, matching the getColor and getFloat calls below.
+     * The attributes read from each item; every other attribute of an item is a state.
      */
     private static final int[] ITEM = {android.R.attr.color, android.R.attr.alpha};
+
+    /** Position of the colour in ITEM. */
+    private static final int ITEM_COLOR = 0;
+
+    /** Position of the alpha in ITEM. */
+    private static final int ITEM_ALPHA = 1;
 
     /**
      * The colour-state list of the selector at the parser's current start tag: one colour per
@@ -44,34 +51,44 @@
             if (type != XmlPullParser.START_TAG || parser.getDepth() > innerDepth || !parser.getName().equals("item")) {
                 continue;
             }
-            TypedArray a = AttrHelper.obtain(r, theme, attrs, ITEM);
-            // An item without a colour falls back to magenta; alpha defaults to 1, which leaves
-            // the colour's own alpha unchanged.
-            int color = a.getColor(0, Color.MAGENTA);
-            float alpha = a.getFloat(1, 1f);
-            a.recycle();
-            int[] spec = new int[attrs.getAttributeCount()];
-            int n = 0;
-            for (int i = 0; i < spec.length; i++) {
-                int id = attrs.getAttributeNameResource(i);
-                if (id != android.R.attr.color && id != android.R.attr.alpha) {
-                    // A state id stays positive when its attribute is true and is negated when
-                    // false; for example, a false pressed state adds its id negated.
-                    spec[n++] = attrs.getAttributeBooleanValue(i, false) ? id : -id;
-                }
-            }
-            // The colour's alpha is scaled by the item alpha: for example, 128 times 0.5 gives 64,
-            // which replaces the top byte.
-            int alphaByte = Math.round(Color.alpha(color) * alpha);
-            colors.add((color & 0xFFFFFF) | (alphaByte << 24));
-            // spec was sized for every attribute, so it is trimmed to the n state entries.
-            states.add(java.util.Arrays.copyOf(spec, n));
+            colors.add(itemColor(r, theme, attrs));
+            states.add(stateSpec(attrs));
         }
-        int[] colorArray = new int[colors.size()];
-        for (int i = 0; i < colorArray.length; i++) {
-            colorArray[i] = colors.get(i);
-        }
+        int[] colorArray = colors.stream().mapToInt(Integer::intValue).toArray();
         // ColorStateList uses the first spec that matches, so item order decides precedence.
         return new ColorStateList(states.toArray(new int[0][]), colorArray);
     }
+
+    /**
+     * The item's colour with its alpha scaled by the item alpha. An item without a colour falls
+     * back to magenta; alpha defaults to 1, which leaves the colour's own alpha unchanged.
+     */
+    private static int itemColor(Resources r, Resources.Theme theme, AttributeSet attrs) {
+        TypedArray a = AttrHelper.obtain(r, theme, attrs, ITEM);
+        int color = a.getColor(ITEM_COLOR, Color.MAGENTA);
+        float alpha = a.getFloat(ITEM_ALPHA, 1f);
+        a.recycle();
+        // The colour's alpha is scaled by the item alpha: for example, 128 times 0.5 gives 64,
+        // which replaces the top byte.
+        int alphaByte = Math.round(Color.alpha(color) * alpha);
+        return (color & 0xFFFFFF) | (alphaByte << 24);
+    }
+
+    /**
+     * The item's state spec, built from every attribute not in ITEM.
+     */
+    private static int[] stateSpec(AttributeSet attrs) {
+        int[] spec = new int[attrs.getAttributeCount()];
+        int n = 0;
+        for (int i = 0; i < spec.length; i++) {
+            int id = attrs.getAttributeNameResource(i);
+            if (id != ITEM[ITEM_COLOR] && id != ITEM[ITEM_ALPHA]) {
+                // A state id stays positive when its attribute is true and is negated when
+                // false; for example, a false pressed state adds its id negated.
+                spec[n++] = attrs.getAttributeBooleanValue(i, false) ? id : -id;
+            }
+        }
+        // spec was sized for every attribute, so it is trimmed to the n state entries.
+        return Arrays.copyOf(spec, n);
+    }
 }
